Dragging a circular or half-circular control slightly outside its arc on the start side makes the value jump to full. On the half circle, a finger that slips just below the bottom edge at the left reads 1 rather than 0. A touch outside the arc should count as whichever end is nearer, with an exact tie still counting as the end.

Arcs with a start angle above 180 degrees also report 0 for some touches that lie well inside the arc. Those should give their real position. Other touches inside the arc must keep their present values.

The fraction comes from one expression: the touch's angle around the pivot, minus the start angle, plus 360, modulo 360, divided by the sweep and clamped between 0 and 1. That is right for a touch on the arc. For a touch in the gap between the end of the arc and its start, the angle is larger than the sweep, so the quotient is above 1 and the clamp turns it into 1. The comment there says as much: angles past the sweep are capped at 1. Nothing considers that a touch in the gap may be only a few degrees short of the start.

The half circle shows it best, because its pivot sits on the bottom edge and any touch below that edge is in the gap. Take the 200x100 control from the existing comment and a touch at (0, 110). The angle is about 174.3 degrees, so the present arithmetic gives 174.3 - 180 + 360 = 354.3, and 354.3 / 180 is about 1.97, which clamps to 1. The finger is under 6 degrees from the start and the control reports the end. With the nearer-end rule, that touch is about 174.3 degrees past the end and 5.7 before the start, so it gives 0. The mirrored touch at (200, 110) comes to about 185.7 degrees, 5.7 past the end, and stays at 1.

The second fault is in the same expression. Adding 360 once keeps the angle non-negative only while the start angle is at most 180, since the degrees from atan2 go down to -180. With a start of 270 and a sweep of 360, a touch at -135 degrees gives -135 - 270 + 360 = -45. Java's remainder keeps the sign, so the result is -45 / 360, clamped to 0. The touch is really 315 degrees along the arc and should read 0.875. I want this fixed together with the gap, because comparing distances to the two ends is meaningless if the angle can be negative.

I split the calculation into two small private helpers. angleFromStart keeps the existing arithmetic and adds a full turn only when the remainder is negative. I keep the 360 inside the remainder rather than rewriting it as a plain difference, because that leaves the floating-point result unchanged for every start up to 180 and avoids tiny shifts near the zero point. fractionAlongSweep then compares how far the angle is past the end with how far it is before the start, returns 0 when the start is strictly nearer, and otherwise falls through to the same division and clamp.

A simpler idea would be to clamp the signed angle, treating everything above 180 as negative. That gives 0 instead of 1 just past the end of the half circle, and it also breaks wider arcs: with a sweep of 270, an angle of 200 is on the arc and must stay at about 0.74. Splitting the gap at its midpoint depends only on the sweep, so one rule covers both shapes. It also lets the half-circle override set start and sweep together in one place instead of in two separate conditions.

The boundaries hold up. For an angle within the sweep, the distance past the end is zero or negative, so the new branch cannot fire while the distance to the start is positive. A full 360 sweep has no gap and never takes it. An exact tie goes to the division and stays at 1, as it does today. A zero sweep has no useful middle; it now splits between the two ends instead of giving 1 for every nonzero angle.

One limit remains. The calculation looks at a single position, so a finger dragged all the way across the gap still switches from one end to the other at the midpoint. Holding the value at the end already reached would need memory of the drag, probably in the drag callbacks, and I leave that alone. The signature of angleFraction stays the same, and the now-playing UI builds the handler with the same four arguments as before.

Tests should pin the two half-circle touches above at 0 and 1, and the existing (100, 0) example at 0.5. For a start of 135 and a sweep of 270, a touch at 130 degrees should give 0, one at 50 degrees should give 1, and one at 90 degrees, the exact midpoint, is best checked on the angle arithmetic because atan2 rounding could tip it. The case with a start of 270 and a sweep of 360 should give 0.875 at -135 degrees, within a small tolerance.

@@ -2,7 +2,7 @@
  * Turns a drag on a circular or half-circular control into a fraction between 0 and 1. The pointer
  * handler starts a drag detector whose start and drag callbacks get the same playback state, angle
  * settings and pointer scope. angleFraction converts a touch position into that fraction using the
- * control's size.
+ * control's size. A touch outside the swept arc counts as the nearer end of that arc.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
      * Size packs the width in the high 32 bits and the height in the low 32. The pivot sits at the
      * horizontal middle and at the bottom edge for a half circle, otherwise at the vertical
      * middle. For a 200x100 half circle, a touch at (100, 0) gives -90 degrees, then (-90 - 180 +
-     * 360) % 360 / 180 = 0.5.
+     * 360) % 360 / 180 = 0.5. A touch outside the sweep gives the nearer end: on the same control
+     * (0, 110) lies about 6 degrees before the start and gives 0, while (200, 110) lies about 6
+     * degrees past the end and gives 1.
      */
     public static final float angleFraction(final ValueProvider2 valueProvider2, final boolean halfCircle, final float startAngle, final float sweepAngle, final long position) {
         final float centerX = (int)(((ClickableNode)valueProvider2).size >> 32) / 2.0f;
@@ -43,19 +45,14 @@
         final float packedCenterY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
         final float positionX = Float.intBitsToFloat((int)(position >> 32));
         final float packedCenterX = Float.intBitsToFloat((int)(center >> 32));
-        float offset = startAngle;
+        float start = startAngle;
+        float sweep = sweepAngle;
         if (halfCircle) {
-            offset = 180.0f;
+            start = 180.0f;
+            sweep = 180.0f;
         }
-        final float negatedOffset = -offset;
         final float degrees = (float)Math.toDegrees(Math.atan2(positionY - packedCenterY, positionX - packedCenterX));
-        float divisor = sweepAngle;
-        if (halfCircle) {
-            divisor = 180.0f;
-        }
-        // Adding 360 before the modulo keeps the angle non-negative, and the clamp caps angles
-        // past the sweep at 1.
-        return Utilities.clamp((degrees + negatedOffset + 360.0f) % 360.0f / divisor, 0.0f, 1.0f);
+        return fractionAlongSweep(angleFromStart(degrees, start), sweep);
     }
 
     @Override
@@ -68,4 +65,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Clockwise distance in degrees from the start of the arc, within one turn.
+     */
+    private static float angleFromStart(final float degrees, final float start) {
+        float angle = (degrees - start + 360.0f) % 360.0f;
+        // The remainder keeps the sign, so a start above 180 can still leave a negative angle.
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Angles larger than the sweep lie in the gap between the end of the arc and its start. The
+     * half of the gap next to the start gives 0 and the rest gives 1.
+     */
+    private static float fractionAlongSweep(final float angle, final float sweep) {
+        final float pastEnd = angle - sweep;
+        final float beforeStart = 360.0f - angle;
+        if (pastEnd > beforeStart) {
+            return 0.0f;
+        }
+        // The clamp caps the remaining angles past the sweep at 1.
+        return Utilities.clamp(angle / sweep, 0.0f, 1.0f);
+    }
 }
